The challenge preview only ever shows one post: a two-word challenge name, a one-line description and a poster with no username or display name. Its date also lands in the year 3890, because the sample passes 1990 to a constructor that adds 1900. Nobody can check in a preview how a challenge post looks with a named poster or with text that wraps.

Please add previews for those two cases alongside the existing one, and date every sample 1 February 1990. The existing preview should keep its current texts and nameless poster, and stay available under its current name.

`challengePreviewLambda` builds its whole sample inline. The name is always "Stranger things", the description is always "OMG so much fun!", and the poster is a `FeedUser` with `hasUsername = false` and null for both `username` and `displayName`. Since the lambda takes no arguments, there is no way to ask for a different post, so the only layout anyone can preview is the sparsest one.

The two missing cases are the ones where a post's layout is most likely to go wrong. A real feed post normally has a poster with a name, and that name probably takes up space in the header of the post. A real challenge can also have a name and description that run over several lines, which a 15-character name and a 16-character description will hardly ever do.

The date is a separate flaw in the same sample. `Date(1990, 1, 1)` reads like a day in 1990, but this deprecated constructor adds 1900 to the year and counts months from 0, so it gives 1 February 3890. The comment above the lambda admits as much. If the composable formats the date relative to today, which I have not checked, a post from the far future would exercise a branch that no real post reaches.

I want one place that builds the sample and a small lambda per case. The existing body therefore becomes a private composable, `SampleChallenge`, with parameters for the challenge name, the description and the poster's name. Their defaults are the values used today, so `challengePreviewLambda` calls it with no arguments and keeps its texts and its nameless poster. Copying the body into two more lambdas would also work, but it would repeat the owner, the poster and the date three times. The new lambdas, `namedPosterPreviewLambda` and `longTextPreviewLambda`, have the same type as the existing one, so a preview function can invoke them in the same way.

Stacking all three posts in a single preview is another option. I prefer separate lambdas, because a post that fills the available height would push the others out of view, and because the existing preview would then no longer show a single post. `challengeSurfaceLambda` goes on drawing the first sample, and the header comment has to say so now that there are three samples.

The parameter names need some care. The owner is filled in inside an `apply` block that assigns `name`, and in Kotlin a function parameter called `name` would take precedence there over the property of the `UserItem`. The assignment would then target a read-only parameter and fail to compile. Calling the parameters `challengeName` and `challengeDescription` avoids the clash and also makes clear that they do not describe the owner.

For the poster, a single nullable `posterName` drives three fields. With the default null, `hasUsername` is false and `username` and `displayName` are null, exactly as now. With "Sample Poster", `hasUsername` is true and both names hold "Sample Poster". Deriving the flag from the name means a sample cannot claim a username it lacks. I assume both name fields are nullable strings, which the compiler will confirm. `profilePicture` stays null and `isActiveSubscriber` stays false, since neither belongs to the two cases I am adding.

For the date, `GregorianCalendar(1990, Calendar.FEBRUARY, 1).time` takes the year literally and names the month, so the result is midnight on 1 February 1990 in the default time zone. It is still a `java.util.Date`, so `toImmutableDate()` applies as before. I keep February because that is the month the present code really produces. This is the one visible difference in the existing preview, and the old explanation of the constructor can go, because the new expression says what it means.

There is little here for a unit test to pin down, as the result is a picture. If screenshot tests cover the existing preview, the date may change their reference image, so that should be checked. The new lambdas also need preview functions that invoke them, and those probably belong wherever the existing lambda is used. Once that is in place, the long sample should be viewed at a narrow width, where its 69-character name should wrap.

@@ -1,9 +1,9 @@
 /*
- * Builds one sample challenge post and renders it for Compose previews. A UserItem is filled in
- * and mapped with fromUserItem to become the challenge owner. The challenge data goes into a
- * PostChallenge model whose poster is a mostly empty FeedUser, and that model is passed to the
- * PostChallenge composable with a handler that does nothing. challengeSurfaceLambda draws the same
- * content on a Surface colored from the current theme.
+ * Builds sample challenge posts and renders them for Compose previews: a minimal one, one with a
+ * named poster and one with long texts. A UserItem is filled in and mapped with fromUserItem to
+ * become the challenge owner. The challenge data goes into a PostChallenge model, and that model is
+ * passed to the PostChallenge composable with a handler that does nothing. challengeSurfaceLambda
+ * draws the minimal sample on a Surface colored from the current theme.
  */
 package com.fensalix.app.feed.v2.main.ui.posts
 
@@ -20,19 +20,38 @@
 import com.fensalix.app.feed.v2.main.data.models.fromUserItem
 import com.fensalix.app.feed.v2.main.ui.PostAction
 import com.fensalix.app.pojos.UserItem
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal object PostChallengePreviews {
 
-    /**
-     * updatedAt uses the deprecated java.util.Date constructor. It adds 1900 to the year and
-     * counts months from 0, so Date(1990, 1, 1) is 1 February 3890. remember keeps one action
-     * handler across recompositions.
-     */
-    val challengePreviewLambda: @Composable () -> Unit = {
+    /** Short texts and a poster without a username or display name. */
+    val challengePreviewLambda: @Composable () -> Unit = { SampleChallenge() }
+
+    /** Short texts and a poster with both a username and a display name. */
+    val namedPosterPreviewLambda: @Composable () -> Unit = {
+        SampleChallenge(posterName = "Sample Poster")
+    }
+
+    /** A challenge name and description that need more than one line on a phone. */
+    val longTextPreviewLambda: @Composable () -> Unit = {
+        SampleChallenge(
+            challengeName = "Thirty days of morning pages, one finished before breakfast every day",
+            challengeDescription = "Write one full page every morning before you look at a screen. " +
+                "Share a photo of it with the group, and cheer on two people who finished theirs."
+        )
+    }
+
+    /** remember keeps one action handler across recompositions. */
+    @Composable
+    private fun SampleChallenge(
+        challengeName: String = "Stranger things",
+        challengeDescription: String = "OMG so much fun!",
+        posterName: String? = null
+    ) {
         val challengeData = PostChallengeData(
-            name = "Stranger things",
-            description = "OMG so much fun!",
+            name = challengeName,
+            description = challengeDescription,
             imageUrl = "hah",
             objectId = "",
             owner = UserItem().apply {
@@ -47,14 +66,14 @@
             objectId = "",
             postedBy = FeedUser(
                 objectId = "",
-                hasUsername = false,
-                username = null,
+                hasUsername = posterName != null,
+                username = posterName,
                 profilePicture = null,
-                displayName = null,
+                displayName = posterName,
                 userRoles = emptyList<String>().toImmutableList(),
                 isActiveSubscriber = false
             ),
-            postedAt = Date(1990, 1, 1).toImmutableDate(),
+            postedAt = GregorianCalendar(1990, Calendar.FEBRUARY, 1).time.toImmutableDate(),
             challenge = challengeData
         )
 
